A message-list request cannot be carried from one page to the next as a unit. Its place in the list is held in a start time and a node id that are set independently, so it is easy to update one and leave the other stale, or to point the request at another session while it still holds the old session's place. Let callers advance, reset and query that place as a whole, learn when an advance leads nowhere new so paging can stop, and switch sessions cleanly. Existing setters, defaults and the parameters sent must stay the same.

The request is a plain parameter holder. Its own comment says that sessionViewId and nodeId start as null while startTime and fetchCount start at 0. Two of those four, startTime and nodeId, describe where in the message list the query begins. Nothing in the class says that they belong together, and nothing treats them as a pair.

That matters as soon as one instance is used for more than one page. Suppose a request for session "s1" stands at startTime 1700 with nodeId "n9", and the next page begins at 1500 with "n5". Today the caller has to make two separate setter calls. If only the start time is set, the request holds 1500 together with "n9", a combination that no page ever produced. Nothing fails at that point; the query simply goes out with a mixed place.

Switching sessions has the same weakness. The present setSessionViewId assigns the id and does nothing else, so changing "s1" to "s2" on that request leaves 1700 and "n9" behind. The new session would then be queried from a place that belongs to the old one. The caller can avoid this only by remembering both other fields and the values that a fresh request gives them.

I know that MtopTreeRemote builds a request and fills in the name, session view id, fetch count, account type and start time through the setters. That use has to keep working exactly as it does. This rules out the tempting shortcut of making setSessionViewId clear the place itself: a caller that sets the start time first and the session afterwards would silently lose the start time. So the setter keeps its single assignment and gains only a comment pointing to the method that does both.

The core is moveTo, which takes a start time and a node id and stores both. It returns a boolean, because a paging loop needs to know whether the step went anywhere. With the request at 1700 and "n9", moveTo(1500, "n5") stores both values and returns true. Calling it again with the same arguments finds nothing different and returns false. A loop that stops on false therefore does not keep asking for the same page.

The comparison has to accept a null node id on either side, since null is the starting value and a caller may page by time alone. I use Objects.equals from the standard library, at the price of one import. Moving from 1700 with null to 1500 with null counts as progress because the times differ; moving from 1500 with null to 1500 with "n5" also counts, because the node id differs. Only a match in both halves is a standstill.

One case deserves its own check. An end of list may well reach the caller as a zero time and a null node id. If moveTo accepted that from 1700 and "n9", it would store the values of a fresh request and return true, and the loop would start over from the beginning. So moveTo refuses 0 with null, returns false and leaves the present place alone. Going back to the start is a different intention, and it gets a method of its own.

That method is clearPosition. It sets startTime to 0 and nodeId to null, the values a new request has, and touches nothing else. A refresh of the same session can then reuse the request with its fetch count intact. restartFor builds on it: it assigns the session view id and clears the place, so restartFor("s2") on the example leaves "s2", 0 and null where the plain setter would leave "s2", 1700 and "n9".

The last piece is hasPosition, which is true when startTime is not 0 or nodeId is not null. Either half has to be enough, otherwise a request that pages by time alone would look like an opening query. An empty node id counts as set, because the class gives only null the meaning of absent and I do not want to invent a second rule. A negative time also counts, since the test is for inequality with 0.

I considered a separate position object held by the request, or a remembered previous page. Both would put new state into a class that implements IMTOPDataObject, whose public fields are probably turned into the parameters that go to the server. An extra field could end up in the query, so I add none. For the same reason hasPosition avoids a get or is prefix, in case the conversion works from accessors; the existing fields remain the only state.

Returning a fresh request for every page would be another route, but it would have to carry over every parameter and be kept in step with each new one. Changing the existing instance is smaller and fits a class that is mutable throughout. The cost is that the caller must not move a request that is still being sent, because the sending side may read the fields late. I put that in the comment on moveTo, since the class has no means of enforcing it.

Reuse has one more consequence. The access key and token are read from Env when an instance is built, so a request that walks many pages keeps the values it began with. I do not refresh them in moveTo or restartFor, because both have setters and a caller may have supplied its own; overwriting them while paging would be a surprise. The comment on restartFor says that they are kept, so a caller who needs newer ones knows to set them.

Tests should pin down the pair behaviour rather than each assignment. A new request has no position; moveTo(1500, "n5") returns true and then false when repeated; moveTo(0, null) returns false and leaves 1500 and "n5" in place; clearPosition brings back 0 and null with the session and fetch count untouched; restartFor changes the session and clears the place. One more case should confirm that setSessionViewId alone still leaves the start time and node id as they were, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries the parameters of an mtop message-list query as public fields with getters and setters,
  * and implements IMTOPDataObject. The access key and token are read from Env when each instance is
  * built, and both have setters here. Compared with the session-list request, NEED_ECODE defaults
- * to false, accountType defaults to 2, and fetchCount is a long.
+ * to false, accountType defaults to 2, and fetchCount is a long. One instance can walk a list page
+ * by page: startTime and nodeId form its position, which moveTo, clearPosition, restartFor and
+ * hasPosition handle as a pair.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querymessagelist;
 
@@ -10,6 +12,8 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Objects;
+
 public class MtopQueryMessageListRequest implements IMTOPDataObject {
 
     /**
@@ -31,6 +35,10 @@
 
     /**
      * sessionViewId and nodeId start as null; startTime and fetchCount start at 0.
+     *
+     * <p>startTime and nodeId together are the position in the message list. While they are 0 and
+     * null no position is set, which is how a new request starts. A caller that pages by time
+     * alone leaves nodeId null.
      */
     public String sessionViewId;
 
@@ -39,6 +47,17 @@
     public long startTime;
 
     public String nodeId = null;
+
+    /**
+     * Puts startTime and nodeId back to the values of a new request, so that the next query opens
+     * the list again.
+     *
+     * <p>Everything else, sessionViewId and fetchCount included, stays as it is.
+     */
+    public void clearPosition() {
+        startTime = 0;
+        nodeId = null;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -76,6 +95,18 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether this request continues a list instead of opening it.
+     *
+     * <p>One half of the position is enough, so a request that pages by time alone counts too.
+     * This is derived from other fields and is no request parameter, hence no getter name.
+     *
+     * @return true if startTime is not 0 or nodeId is not null
+     */
+    public boolean hasPosition() {
+        return startTime != 0 || nodeId != null;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -84,6 +115,45 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Moves this request to the position where the next page begins.
+     *
+     * <p>The result lets a paging loop stop: it is false when the given position is the present
+     * one, and also when it is no position at all (0 and null). In both cases the request stays
+     * as it is. Use clearPosition to go back to the start of the list.
+     *
+     * <p>Call this only after the previous query has been answered, as it changes this instance.
+     *
+     * @param startTime start time of the next page
+     * @param nodeId    node id of the next page, or null when paging by time alone
+     * @return true if the request now stands at a new position
+     */
+    public boolean moveTo(long startTime, String nodeId) {
+        if (startTime == 0 && nodeId == null) {
+            return false;
+        }
+        if (this.startTime == startTime && Objects.equals(this.nodeId, nodeId)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.nodeId = nodeId;
+        return true;
+    }
+
+    /**
+     * Points this request at the given session and clears the position, which belongs to the
+     * session queried before.
+     *
+     * <p>The other parameters are kept, including the access key and token read when this
+     * instance was built.
+     *
+     * @param sessionViewId session whose message list is queried next
+     */
+    public void restartFor(String sessionViewId) {
+        this.sessionViewId = sessionViewId;
+        clearPosition();
+    }
+
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -116,6 +186,10 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the session only; startTime and nodeId keep their values. Use restartFor to switch a
+     * request that has already been moved through another session.
+     */
     public void setSessionViewId(String sessionViewId) {
         this.sessionViewId = sessionViewId;
     }
